A planning page that stays open goes stale. Its deliveries are fetched again only when someone changes page, comes back to the screen or taps refresh, so a dispatcher's screen left open can show an outdated day. Let the host ask for periodic reloads of the day on screen by passing an integer fragment argument, auto_refresh_minutes, with or without edit_schedule_target_date. Without it, or with zero or less, nothing changes. Reloads happen only while the screen is in front, never interrupt a running load, show no error dialog on failure, and are not counted in analytics.

The planning screen fetches on events only. As the description at the top says, page selections, resumes and refresh taps call loadSchedule, besides the initial load. Nothing in that list is driven by time. Somebody who opens the current day and leaves the device on a desk therefore keeps the answer of the last request, however long ago it came. I want the host to be able to ask for a repeat.

I make it optional because each reload is a network request, and whether that cost is worth it depends on where the screen is used. PlanningActivity creates the fragment with its plain constructor, and that must go on working as it does now. With no argument the interval field keeps its initial value of 0, scheduleAutoRefresh posts nothing, and no load happens that does not happen today.

A fragment argument suits this better than a public setter. Arguments are kept by the framework when it recreates a fragment, so the interval survives a rotation or a killed process without extra work in saved state. A setter would need its own saving and restoring, or the activity would have to remember to call it again. The fragment already takes its start date through arguments, so the host meets nothing new.

There is an obstacle in onCreate, though. Today any non-null argument bundle is taken to contain edit_schedule_target_date. Take a bundle holding only auto_refresh_minutes = 15. Under the present condition arguments != null is true, getSerializable finds no such key and returns null, and calendar becomes null. Page dates are derived from that calendar, so the screen would probably crash as soon as one is needed.

So the condition has to ask for the date key itself. With the new check the same bundle gives autoRefreshMinutes = 15, containsKey answers false, and the other branch runs, setting initialDate just as when there are no arguments. A bundle that does carry edit_schedule_target_date goes into the first branch exactly as before, whether or not it names an interval. A bundle with both gets both.

For the timer I use the Handler the fragment already owns, with one Runnable posted with a delay. The main thread is the right place, since the load reads the current pager item. A Timer or an executor would only have to post back there. One reusable Runnable also means removeCallbacks can find it, so there is never more than one wait pending.

The wait should count from the latest load and not tick on a fixed grid. If a fetch happens because the user changed page, another one seconds later is waste. That is why loadSchedule itself restarts the wait before doing anything else. With an interval of 15, a page opened at 10:00 and refreshed by hand at 10:10 is next reloaded at 10:25, not at 10:15. Today that same screen sends nothing after 10:10 until somebody acts.

Restarting at the very top of loadSchedule matters for another reason. The method returns early when there is no fragment for the position, and may return early on other grounds too. If the wait were set only after a request goes out, one such return would end the periodic reloads silently. Set first, it carries on in every case, and a turn that finds nothing to load simply leads to the next one.

A slow connection needs care. The load method cancels the previous request, so an automatic reload that came due while one was still running would throw that one away. With a one minute interval and requests that take longer than a minute, none would ever finish. The Runnable therefore looks at refreshIdle first: when it is false it only starts another wait. This also ensures that a load the user started is never cut off by the timer.

The timer belongs to the resumed state only. scheduleAutoRefresh posts only when isResumed() is true, and onPause removes whatever is pending. I add nothing to onResume: its comment in onPause says that resuming starts a fresh load of the current page, and that load restarts the wait. If the pager is not ready at that moment, the initial load comes later through the same method and should start the wait then; the order of those two is worth checking on a device.

Errors need a different answer from those of a load the user asked for. Today onError sets the indicator idle and, unless stateSaved is set, shows ScheduleConnectErrorDialogFragment. On an unattended screen with no network that would put a dialog up over and over. So the callback learns whether its request was automatic, and in that case stops before the dialog. The indicator still goes idle, which is what lets the next turn try again.

I keep that knowledge in the callback and not in a field of the fragment. A field would describe the latest request, while a late error from an earlier one might read it and get the wrong treatment. The callback already carries targetDate for the same kind of reason. Forced update and forced logout answers are untouched by the flag, since those are instructions from the server and should take effect however the request began.

Two smaller choices remain. The analytics event is sent after every started request now; I leave automatic ones out, because otherwise one idle screen would outweigh real use in that count. And I pass false for forceUpdate, so the existing rules decide whether a fetch is needed. For the day on screen that probably means a request every time, but I would confirm it. Existing calls keep the two-argument loadSchedule, which passes false for the new flag.

A test should pin the cases that are easy to break. With no argument, advancing the main looper by hours starts no request. With 15, the posted delay is 900000 milliseconds, and a manual load in between starts the wait over. A turn that meets a running request leaves it alone. After onPause nothing fires. A failing automatic request shows no dialog while a failing manual one still does. Lastly, a bundle with only auto_refresh_minutes must leave calendar non-null, and one with only edit_schedule_target_date must use that date with reloads off.

@@ -2,8 +2,9 @@
  * Shows a seven-page looping pager of delivery lists, where each page stands for one day and the
  * shared calendar holds the day of the current page. Drags, wraps at the ends and moveToNextPage
  * or moveToPreviousPage shift that calendar, and dateProvider derives each page's date from it.
- * Once the adapter first updates with pages present, page selections, resumes and refresh taps
- * call loadSchedule. That method cancels the previous ScheduleRequest, uses the date and the
+ * Once the adapter first updates with pages present, page selections, resumes, refresh taps and,
+ * when auto_refresh_minutes is set, a timer call loadSchedule. That method cancels the previous
+ * ScheduleRequest, uses the date and the
  * ScheduleStore cache to decide whether to fetch, and drives the refresh indicator. Results arrive
  * through ScheduleUpdateCallback and are ignored once the current page shows another date.
  */
@@ -102,6 +103,31 @@
      * The page recorded when a drag starts, compared with the current page when settling begins.
      */
     private int currentPage = 0;
+
+    /**
+     * Optional int argument: minutes between automatic reloads of the current page.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    /**
+     * Minutes between automatic reloads; zero or less turns them off.
+     */
+    private int autoRefreshMinutes = 0;
+    /**
+     * One turn of the automatic reload. Only scheduleAutoRefresh posts it, so at most one is
+     * pending.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running request is left to finish. Cancelling it on every turn could keep a slow
+            // request from ever completing.
+            if (!refreshIdle) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadSchedule(mViewPager.getCurrentItem(), false, true);
+        }
+    };
 
     @InjectView(R.id.planning_pager)
     LoopViewPager mViewPager;
@@ -298,7 +324,32 @@
         });
     }
 
+    /**
+     * Starts the wait for the next automatic reload over again. When reloads are off or the
+     * fragment is not resumed, it only drops a pending one.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMinutes > 0 && isResumed()) {
+            handler.postDelayed(autoRefreshTask, autoRefreshMinutes * 60L * 1000L);
+        }
+    }
+
     private void loadSchedule(int position, boolean forceUpdate) {
+        loadSchedule(position, forceUpdate, false);
+    }
+
+    /**
+     * Loads the schedule for the page at the given position.
+     *
+     * @param automatic true when the timer and not the user caused the load; such a load is not
+     *                  reported to analytics and its errors show no dialog
+     */
+    private void loadSchedule(int position, boolean forceUpdate, boolean automatic) {
+        // Any load restarts the wait, so an automatic one never follows right after another. This
+        // comes before the early returns, which must not end the automatic reloads.
+        scheduleAutoRefresh();
+
         final DeliveryListFragment fragment = getDeliveryFragment(position);
         if (fragment == null) {
             return;
@@ -333,10 +384,12 @@
         }
 
         // The callback keeps the requested date, so late answers for another page can be dropped.
-        this.loadTask = new ScheduleRequest(getActivity(), date, new ScheduleUpdateCallback(date));
+        this.loadTask = new ScheduleRequest(getActivity(), date, new ScheduleUpdateCallback(date, automatic));
         this.loadTask.execute();
         setRefreshIndicator(false);
-        AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_update_schedule));
+        if (!automatic) {
+            AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_update_schedule));
+        }
     }
 
     /* package */ boolean isCurrentDate(String requestDate) {
@@ -411,9 +464,12 @@
         setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
-        // Arguments replace the calendar with the serialized one stored under
-        // edit_schedule_target_date; initialDate is set only when there are no arguments.
         if (arguments != null) {
+            autoRefreshMinutes = arguments.getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+        }
+        // A serialized calendar stored under edit_schedule_target_date replaces the default one;
+        // initialDate is set only when the arguments hold no such date.
+        if (arguments != null && arguments.containsKey("edit_schedule_target_date")) {
             calendar = (Calendar) arguments.getSerializable("edit_schedule_target_date");
         } else {
             initialDate = DateFormatUtils.getNowWithOffset();
@@ -463,6 +519,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads in the background; the load in onResume starts the wait again.
+        handler.removeCallbacks(autoRefreshTask);
         // A request still in flight is cancelled and the indicator reset, so onResume starts a
         // fresh load for the current page.
         if (!refreshIdle) {
@@ -513,14 +571,17 @@
     private class ScheduleUpdateCallback implements ResponseListener {
 
         private final String targetDate;
+        private final boolean automatic;
 
         /**
          * コンストラクタ
          *
          * @param targetDate 取得対象の配送日
+         * @param automatic  自動更新による取得の場合はtrue
          */
-        public ScheduleUpdateCallback(@NonNull String targetDate) {
+        public ScheduleUpdateCallback(@NonNull String targetDate, boolean automatic) {
             this.targetDate = targetDate;
+            this.automatic = automatic;
         }
 
         public void onScheduleLoaded(ScheduleValue value) {
@@ -539,7 +600,9 @@
                 return;
             }
             setRefreshIndicator(true);
-            if (stateSaved) {
+            // Nobody asked for an automatic reload, so its failure stays silent and the next turn
+            // tries again.
+            if (stateSaved || this.automatic) {
                 return;
             }
             ScheduleConnectErrorDialogFragment.showIfAbsent(getFragmentManager(), isResumed());
